PrinterAlpha can only write its fixed line once per call, and the class cannot be launched by itself, because none of its numbered methods is a main method. Anyone who wants several lines has to write the repetition, plus a small launcher class. Please let code ask for the line a given number of times, with zero printing nothing and a negative number refused with an IllegalArgumentException. Also make the class launchable with an optional count: one line by default, and a usage message on standard error with exit status 2 for bad arguments. The numbered methods must behave as before.

The header comment describes forty-six static methods, numbered 01 to 46, each adding exactly one line per call. printAlpha01 and printAlpha46 show the pattern: a String array parameter that is never used, and a single println of the literal. The amount of output is therefore tied to the number of calls, and nothing in that shape lets a caller say how many lines it wants.

The second gap is stated by the comment on printAlpha01. It takes the parameter of a main method, yet the JVM will not launch it because its name is not main. Somebody who just wants the line on a terminal needs another class whose only job is to call one of these methods. A printer this small ought to be runnable directly, and a count is the one thing worth choosing at launch, since the text is fixed.

The obvious shortcut is to make the numbered methods read their args array and treat the first element as a count. I reject that. The comment on printAlpha01 promises that null, an empty array or any contents give the same result, and callers probably pass whatever array they have at hand. Reading it would turn a harmless argument into extra output or a failure. Selecting methods by number from the command line is no better: the header says they all print the same literal, so the choice would make no difference to the output.

So I add two methods after printAlpha46. printAlphaTimes takes an int and loops over the same println, and main parses an optional argument and hands the result over. Keeping the loop out of main lets code use it without going through strings, and keeps process exit away from ordinary callers. The loop writes the literal itself, in the style of the numbered methods, so the header's statement that none of those calls another remains true once it is worded to speak of the numbered ones.

A few concrete cases. Today printAlpha01 given an array holding "3" prints Cycaev61705 once, and it still does, because its body stays as it is. Launching the class with the argument 3 fails at present for lack of a main method; with the new one, parseInt yields 3, the loop runs for i equal to 0, 1 and 2, and three lines come out. Launching with no argument leaves count at its initial 1 and prints one line.

The edges need deciding. Zero is a legitimate count and prints nothing. In printAlphaTimes a negative count throws IllegalArgumentException before the loop starts, so no partial output precedes the failure. In main, text that is not an int, such as "abc" or a number too large for the type, is mapped to -1, so it joins real negative numbers on a single path: a usage line on standard error and exit status 2. More than one argument takes that path too, since silently ignoring extras would hide a typing mistake. The usage text goes to standard error so that it never mixes with the printed lines in a pipe.

The comments have to follow. The header should mention the two ways of choosing a count and limit its claims about sharing no state and printing one line per call to the numbered methods. The class comment should say that the class can be launched, and the comment on printAlpha01 should point to main, because a reader told that this method cannot be launched will want to know what can. No import is needed.

Tests should swap System.out for a captured stream and check that printAlphaTimes gives no output for 0, one line for 1 and three for 3, and that -1 throws with nothing written. main with an empty array and with "2" can be checked in the same way. The rejected arguments end the process, so they are best checked in a child JVM, looking at status 2, an empty standard output and the usage line on standard error. One more check should call printAlpha01 with an array holding "3" and expect a single line, which pins down that the numbered methods still ignore their argument.

@@ -1,20 +1,24 @@
 /*
  * Prints one fixed line to standard output from any of forty-six static methods, numbered 01 to 46
- * with no gaps. The methods share no state and none calls another. They may therefore be called in
- * any order and any number of times, and each call adds exactly one line. Every method prints the
- * same literal, so the output shows that a PrinterAlpha method ran but not which one.
+ * with no gaps. The numbered methods share no state and none calls another. They may therefore be
+ * called in any order and any number of times, and each call adds exactly one line. Every method
+ * prints the same literal, so the output shows that a PrinterAlpha method ran but not which one.
+ * To choose how many lines are printed, use printAlphaTimes from code or main from the command
+ * line.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * The class has no fields and no declared constructor, so the compiler supplies a public
- * no-argument one. An instance is never needed because every method is static.
+ * no-argument one. An instance is never needed because every method is static. The class can be
+ * launched directly, with an optional count of lines to print.
  */
 public class PrinterAlpha {
     /**
      * The args array is never read, so null, an empty array or any contents give the same result.
      * The parameter gives the method the shape of a main method, but the JVM still will not launch
-     * it because its name is not main.
+     * it because its name is not main. The method to launch is main, at the end of this class,
+     * which does read its arguments.
      */
     public static void printAlpha01(String[] args) {
         // println writes the literal followed by the platform line separator, taken from the
@@ -214,4 +218,38 @@
     public static void printAlpha46(String[] args) {
         System.out.println("Cycaev61705");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * anything is written.
+     */
+    public static void printAlphaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cycaev61705");
+        }
+    }
+
+    /**
+     * Prints the line once, or as often as the single optional argument says. Anything else on the
+     * command line gives a usage message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Handled below together with negative numbers.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterAlpha [count]");
+            System.exit(2);
+        }
+        printAlphaTimes(count);
+    }
 }
